When one of the message screen tests fails, the failure often says little about the cause. A list that never fills, a missing row, a tap that opens nothing or an event that never arrives ends in a bare exception or a wait that does not say what it was waiting for. A failing test can also stay registered for events. Each of these failures should say in words which expectation was missed and, for waits, what was last seen on screen. Event registration should end even when a test fails. No existing check may be weakened.

These tests check the right things, but they are poor at explaining themselves when something goes wrong. Much of what they touch can be absent: a row that is not laid out, an activity that was not started, an event that was not posted. The present lines dereference all of these directly, so the first symptom of a broken screen is often a NullPointerException or an IndexOutOfBoundsException raised in the test itself, which reads like a bug in the test rather than in the screen.

The waits are the first gap. Each one hands TestSupport.waitFor a lambda that yields only true or false, such as whether the adapter's data size equals 3. When that never becomes true, the waiting code has received nothing that describes the condition or the value it kept seeing. It cannot say whether the adapter held no messages or two, although those point to quite different faults: one suggests the page never loaded, the other that a message was lost.

Every wait in these tests has the same shape underneath: some value on screen should become equal to a known one. The sizes, the visibility and the two texts all fit. So I want a local wait that takes a description, the expected value and a way of looking at the current value, and that remembers the last value it saw. It still delegates to TestSupport.waitFor, so the timing and whatever else that method does between looks stay where they are.

When the shared wait throws, I rethrow an AssertionError that carries the description, the expected value and the last one, with the original failure as its cause. The comment in the failed-page test, about restarting the backend so that a failed wait does not leave later tests without one, tells me that a failed wait does leave the method by throwing, so catching there is the right hook. I catch both Exception and AssertionError because I don't want to depend on which of the two it uses.

I considered changing TestSupport itself to accept a message. Other tests probably use it too, and its signature is not something I need to disturb for this. I also avoid naming the functional type it accepts: passing it a lambda that returns a boolean works exactly as the current calls do. The look at the value gets a tiny interface of its own without checked exceptions, so the lambda inside the wait needs no wrapping.

Two waits also look up a row by position and dereference it at once. findViewByPosition returns null when nothing is laid out at that position, which is plausible just after the footer is enabled or while the tapped row is being refreshed. Whether the shared wait tolerates an exception thrown from its condition still has to be checked, and I would rather not rely on it. In these two waits an absent view becomes a short text, such as "no footer laid out". That never equals the expected value, so the wait simply goes on, and if it gives up the message says the view was missing.

Outside the waits, the list test picks its first and last rows right after the adapter holds three messages. If either is not laid out, the failure comes one or more lines later as a null dereference. I prefer to fail at the lookup, giving the position and the number of items the adapter counts. That separates a layout problem from a data problem: "No row laid out at position 2 of 3 items" sends the reader to the layout, not to the backend.

The tap has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. A tap handler that has come loose is the most likely regression this test exists to catch, so it deserves a sentence of its own. The message id check reads the extra with a default of 0, so its message should mention that 0 means none was passed; otherwise a missing extra looks like a wrong id.

Events are read with events.get(0) in two tests. If no event arrived, that is an index error; in the list test, an event of the wrong type is a ClassCastException; in the detail test, a wrong type is an assertTrue failure with no text at all. One lookup that takes the expected type can cover all three, failing with "No ExitEvent was posted while the test was registered", or naming the type that came first instead. It still insists on the first event, so it is as strict as the present lines, and the detail test loses nothing when its instanceof check moves into it.

Registration on the EventBus is undone by a plain statement further down. In the detail test the wait for the title sits between register and unregister, so a title that never arrives leaves the failed instance registered on the default bus, where it would go on receiving events. A finally block fixes that, and it is the form the failed-page test already uses for the backend. In the detail test I keep the status and content comparisons inside the same block, because the activity is local to it and they only read views.

Setup and the stored account need the same care. The user-center data goes straight into saveUser, and a null there would probably surface much later as a screen that loads nothing. Checking it on the spot names the real cause. In the same way, read parses the stored account and goes straight to its "read" array. A null account or an absent array currently ends in a null dereference, whereas the question the caller asks is only meaningful when both exist, so each should fail with its own message instead of quietly answering false.

A concrete case: suppose the list request never delivers and the adapter stays empty. Today the lambda only answers false each time, since 0 is not 3, and nothing passed to the wait tells the reader so. With the described wait, the failure reads "Gave up waiting for the messages in the adapter: expected <3> but last saw <0>". When the adapter does reach three messages, 3 equals 3 and the test proceeds to the rows as it does now.

A second case: the detail screen shows its message correctly but posts nothing. Today the title, status, content and read checks pass and events.get(0) throws an index error on an empty list. Afterwards the same run fails with the sentence about the missing ExitEvent. If a SuccessEvent came first, it would say that the first event should be an ExitEvent but was a SuccessEvent, which hints at a wrong post rather than a missing one.

The plain comparisons gain short labels as well, because visibility values are bare integers and a failing assertTrue on read says nothing by itself. The expected values stay exactly as they are: the titles, the texts, the ids and the flag derived from whether 30002 is still unread. I don't see a need for tests of the helpers themselves; what matters is that every present expectation is still asserted, and that a deliberately broken expectation, tried once by hand for each kind of failure, yields the intended sentence.

@@ -72,7 +72,8 @@
         AppComponent c = TaldeVexApplication.getInstance().getAppComponent();
         DriverApi api = c.remoteServices().getDriverApi();
         api.login(new AccountData("13800138000", "123456", "test")).toBlocking().first();
-        c.userManager().saveUser(api.getUserCenter().toBlocking().first().getData());
+        // Checked here, because a missing user would otherwise show only later, in the screens.
+        c.userManager().saveUser(present("No user-center data came back after the login", api.getUserCenter().toBlocking().first().getData()));
     }
 
     @Subscribe
@@ -84,9 +85,56 @@
     /**
      * Parses the backend's stored account JSON and checks whether its "read" array holds the id;
      * for example read(30002) is true once the detail screen has reported that message as seen.
+     * A missing account or array fails the test instead of counting as unread.
      */
     static boolean read(long id) {
-        return new Gson().fromJson(server.account("13800138000"), JsonObject.class).getAsJsonArray("read").contains(new JsonPrimitive(id));
+        JsonObject account = new Gson().fromJson(server.account("13800138000"), JsonObject.class);
+        assertNotNull("The backend has no stored account for the test user", account);
+        assertTrue("The backend's stored account has no \"read\" array", account.has("read"));
+        return account.getAsJsonArray("read").contains(new JsonPrimitive(id));
+    }
+
+    /** Returns the value, or fails with the message if there is none. */
+    static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Returns the row laid out at the position, or fails saying which one is missing. */
+    static View row(RecyclerView list, int position) {
+        return present("No row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items", list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Returns the first event collected, or fails saying that none was posted or that it has
+     * another type.
+     */
+    <T> T firstEvent(Class<T> type) {
+        assertFalse("No " + type.getSimpleName() + " was posted while the test was registered", events.isEmpty());
+        Object first = events.get(0);
+        assertTrue("The first event should be " + type.getSimpleName() + " but was " + first.getClass().getSimpleName(), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** Looks at the value a wait is watching. */
+    interface Look {
+        Object now();
+    }
+
+    /**
+     * Waits until the watched value equals the expected one. A failed wait tells what was awaited
+     * and the value seen last, and keeps the original failure as the cause.
+     */
+    static void waitFor(String what, Object expected, Look look) {
+        Object[] last = {"nothing"};
+        try {
+            TestSupport.waitFor(() -> {
+                last[0] = look.now();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
     }
 
     // N1: messages newest first with their unread marks; a tap opens the detail and marks the row read;
@@ -97,28 +145,34 @@
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.list_message);
         // Loading is asynchronous, so the test waits until the adapter holds all three messages
         // before reading rows.
-        TestSupport.waitFor(() -> ((MessageAdapter) list.getAdapter()).getData().size() == 3);
+        waitFor("the messages in the adapter", 3, () -> ((MessageAdapter) list.getAdapter()).getData().size());
         // Position 0 is the newest message and position 2 the oldest; the first has an unread mark
         // and the last does not.
-        View first = list.getLayoutManager().findViewByPosition(0), last = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("订单被投诉", ((TextView) first.findViewById(R.id.text_message_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.message_status).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.message_status).getVisibility());
+        View first = row(list, 0), last = row(list, 2);
+        assertEquals("Title of the newest message", "订单被投诉", ((TextView) first.findViewById(R.id.text_message_title)).getText().toString());
+        assertEquals("Visibility of the newest message's unread mark", View.VISIBLE, first.findViewById(R.id.message_status).getVisibility());
+        assertEquals("Visibility of the oldest message's unread mark", View.GONE, last.findViewById(R.id.message_status).getVisibility());
         first.performClick();
-        Intent open = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = present("Tapping the newest message started no activity", shadowOf(c.get()).getNextStartedActivity());
+        assertEquals("Activity started by the tap", MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // The tapped top row must open the detail screen for message 30003.
-        assertEquals(30003L, open.getLongExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 0));
+        assertEquals("Message id passed to the detail screen (0 if none)", 30003L, open.getLongExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 0));
         // The tap alone clears the row's unread mark, without reloading the list.
-        TestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(0).findViewById(R.id.message_status).getVisibility() == View.GONE);
+        waitFor("the tapped row's unread mark to be GONE", View.GONE, () -> {
+            View tapped = list.getLayoutManager().findViewByPosition(0);
+            return tapped == null ? "no row laid out" : tapped.findViewById(R.id.message_status).getVisibility();
+        });
         // Registered only around the teardown, so the first captured event is the one posted when
         // the screen is left.
         EventBus.getDefault().register(this);
-        c.pause().stop().destroy();
-        EventBus.getDefault().unregister(this);
+        try {
+            c.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The expected flag is read from the backend, because n2 may already have marked 30002
         // read; the event reports true only while it is still unread.
-        assertEquals(!read(30002), ((EventTypes.SuccessEvent) events.get(0)).isSuccess());
+        assertEquals("Flag telling whether unread messages remain", !read(30002), firstEvent(EventTypes.SuccessEvent.class).isSuccess());
     }
 
     // N3: a later page that fails shows its footer as failed, so the user can ask for it again.
@@ -129,7 +183,7 @@
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         // The first page must be in before the backend stops, or it would be the first page that
         // fails.
-        TestSupport.waitFor(() -> adapter.getData().size() == 3);
+        waitFor("the first page in the adapter", 3, () -> adapter.getData().size());
         // With the backend down, the request for page 2 fails and the footer switches to its
         // failure text.
         server.stop();
@@ -137,7 +191,10 @@
             adapter.setEnableLoadMore(true); // as when rows remain: the footer asks for page 2
             // The footer sits after the three rows at position 3; its second child holds the retry
             // text.
-            TestSupport.waitFor(() -> "加载失败，点击重试".equals(((TextView) ((ViewGroup) list.getLayoutManager().findViewByPosition(3)).getChildAt(1)).getText().toString()));
+            waitFor("the footer's failure text", "加载失败，点击重试", () -> {
+                ViewGroup footer = (ViewGroup) list.getLayoutManager().findViewByPosition(3);
+                return footer == null ? "no footer laid out" : ((TextView) footer.getChildAt(1)).getText().toString();
+            });
         } finally {
             // Restarted in finally so a failed wait does not leave later tests without a backend.
             server = TestSupport.startBackend();
@@ -148,19 +205,22 @@
     @Test
     public void n2DetailMarksRead() throws Exception {
         // Precondition: 30002 must start unread, or the later check would prove nothing.
-        assertFalse(read(30002));
+        assertFalse("Message 30002 is already read before its detail is opened", read(30002));
         // Registered before the activity is built, because the ExitEvent can be posted while the
         // detail loads.
         EventBus.getDefault().register(this);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 30002L);
-        MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
-        // The title appears only after the detail arrives, so the other fields are checked after
-        // this wait.
-        TestSupport.waitFor(() -> "车辆认证通过".equals(((TextView) a.findViewById(R.id.text_message_title)).getText().toString()));
-        EventBus.getDefault().unregister(this);
-        assertEquals("审核通过", ((TextView) a.findViewById(R.id.text_message_status)).getText().toString());
-        assertEquals("您的车辆信息已审核通过。", ((TextView) a.findViewById(R.id.text_message_content)).getText().toString());
-        assertTrue(read(30002));
-        assertTrue(events.get(0) instanceof EventTypes.ExitEvent);
+        try {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra(MessageDetailActivity.EXTRA_MESSAGE_ID, 30002L);
+            MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, i).setup().get();
+            // The title appears only after the detail arrives, so the other fields are checked after
+            // this wait.
+            waitFor("the title of the detail", "车辆认证通过", () -> ((TextView) a.findViewById(R.id.text_message_title)).getText().toString());
+            assertEquals("Status of the detail", "审核通过", ((TextView) a.findViewById(R.id.text_message_status)).getText().toString());
+            assertEquals("Content of the detail", "您的车辆信息已审核通过。", ((TextView) a.findViewById(R.id.text_message_content)).getText().toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("The backend did not mark message 30002 read", read(30002));
+        firstEvent(EventTypes.ExitEvent.class);
     }
 }
